Replacing the empty string in text that contains characters outside the Basic Multilingual Plane, such as emoji, produces broken text. `replace` treats an empty `oldValue` as a match between every pair of UTF-16 chars. It therefore inserts `newValue` between the two halves of a surrogate pair and leaves unpaired surrogates behind.

With an empty `oldValue`, `newValue` should go before each whole character and at the end, never inside a surrogate pair. Replacing a non-empty `oldValue` must behave exactly as it does now. The comments describing empty-string matching should match the new behaviour.

`replace` finds the first occurrence with `StringsKt.indexOf` and then runs a do/while loop. Each pass appends the text since the last match, appends `newValue`, and moves `start` past the match. It then searches again from `index + step`, where `step` is `length >= 1 ? length : 1`. The loop stops at the end of the text through the `index >= text.length()` check, or when the next search finds nothing. For a non-empty `oldValue`, the step equals the match length, so matches never overlap, as in the "aaa" with "aa" giving "xa" example.

The problem is the empty `oldValue` case. There, `length` is 0 and `step` is 1. An empty string is found at any position up to the end, so the loop visits every char index from 0 to `text.length()` and inserts `newValue` at each. For plain ASCII this gives the documented "-a-b-".

The trouble is that a char is a UTF-16 code unit, not a character. Take `replace("a😀", "", "-")`, where the text is 'a', '\uD83D', '\uDE00' and has length 3. The first match is at 0, so the builder gets "" and "-". The next search from 1 finds 1, giving "a" and "-". From 2 it finds 2, giving "\uD83D" and "-". From 3 it finds 3, giving "\uDE00" and "-", and the loop breaks because 3 >= 3. The result is "-a-\uD83D-\uDE00-", where both surrogates are now unpaired. That string no longer encodes the emoji. Encoding it to UTF-8 turns each half into a replacement character, and most displays show garbage.

The behaviour I want is to insert before every character and at the end, with "character" meaning a code point. The same call should then give "-a-\uD83D\uDE00-", which is "-a-😀-". Two chars are skipped together after the match at index 1.

I only need to change where the next search begins. Matches are found at index 0 and then at whatever position the search is told to start from. So if the search skips a whole code point whenever `oldValue` is empty, the positions between the halves of a pair are never visited. When the surrogate pair is reached, the next `append(text, start, index)` copies both chars in one slice.

I will put the computation in a small private static helper, `nextSearchStart(text, index, length)`. For a positive `length` it returns `index + length`, which is exactly what `index + step` gives today, so non-empty replacement is unchanged. For a zero `length` it returns `index + Character.charCount(text.codePointAt(index))`. The `step` local goes away, because its only use was that search start.

I considered a few alternatives. One is to keep `step` and patch it inside the loop. That would mean reassigning a variable named for a constant stride on every pass, which reads worse than one call that states the rule. Another is to split the text into code points up front and join them with `newValue`. That builds a second structure and duplicates the loop that already handles the general case. A third is to also stop non-empty `oldValue` matches that start in the middle of a pair. Someone who searches for a lone surrogate asks for exactly that, and it would change results callers get today, so I leave it alone.

The helper must stay in range. The loop breaks when `index >= text.length()` before it searches again, so the helper is only called with `index < text.length()`, and `codePointAt(index)` is valid there. `codePointAt` returns the surrogate itself for an unpaired high surrogate, for a high surrogate at the very end, and for a stray low surrogate. `charCount` then gives 1, so malformed input still advances one char at a time and gets an insertion at every position, as it does now. A well-formed pair gives 2. The returned start is always at least `index + 1`, so the search keeps moving. Any index it finds is positive, which keeps the `while (index > 0)` condition meaning "found another match". I will say so in a comment, since that condition is easy to misread as a bug.

Nothing else in the method needs to change. The capacity estimate already covers one insertion and lets the builder grow. The final `sb.append(text, start, text.length())` copies whatever follows the last match. With an empty `oldValue` that tail is empty, because the last match is at the end. The early return when `oldValue` is absent also stays as it is.

The comments need mending, because several now describe the old stride. The header says `replace` substitutes every non-overlapping occurrence. I will add that an empty `oldValue` matches at code point boundaries. The comment beside the removed `step` promises "step 1 keeps the search moving", which will be false, so I rewrite it to describe insertion before each code point, keeping the "-a-b-" example. The loop comment refers to `index+step`, so I point it at the helper and keep the non-overlap example for non-empty values. The comment saying a match can sit at the very end only when `oldValue` is empty remains true.

The other functions are unaffected. `endsWith` and `regionMatches` are used for suffix checks and case-insensitive region comparison elsewhere in the program. Their behaviour, including false rather than an exception for out-of-range offsets, stays exactly as it is, and their signatures do not change.

A test should pin down several things. `replace("ab", "", "-")` must still give "-a-b-", and `replace("", "", "-")` must give "-". `replace("a\uD83D\uDE00", "", "-")` must give "-a-\uD83D\uDE00-", with the result passing a check that no surrogate is unpaired. Two adjacent pairs should give one insertion between them and none inside either. A lone "\uD83D" followed by 'x' should give "-\uD83D-x-", confirming that malformed input still advances one char. Finally, `replace("a.b.c", ".", "/")` and the "aaa"/"aa"/"x" overlap case must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that follow Kotlin's text functions using plain Java String calls.
  * Case-insensitive endsWith is built on regionMatches, which switches between the two
- * String.regionMatches overloads. replace substitutes every non-overlapping occurrence, and
+ * String.regionMatches overloads. replace substitutes every non-overlapping occurrence, treating
+ * an empty oldValue as a match at every code point boundary so surrogate pairs stay whole, and
  * isBlank tests each character with Kotlin's whitespace check.
  */
 package text.regex;
@@ -69,9 +70,10 @@
         int index = StringsKt.indexOf(text, oldValue, 0, false);
         if (index >= 0) {
             int length = oldValue.length();
-            // An empty oldValue matches at every position, and step 1 keeps the search moving. For
-            // example, replace("ab", "", "-") gives "-a-b-".
-            int step = length >= 1 ? length : 1;
+            // An empty oldValue matches before every character and at the end, where a character
+            // is a whole code point. For example, replace("ab", "", "-") gives "-a-b-", and a
+            // surrogate pair such as U+1F600 gets one insertion before it and none between its
+            // two halves, so replace("a\uD83D\uDE00", "", "-") gives "-a-\uD83D\uDE00-".
             // The capacity fits a single replacement, and the builder grows for more. Because a
             // match was found, text is at least as long as oldValue, so a negative sum can only
             // come from int overflow.
@@ -84,16 +86,19 @@
             do {
                 sb.append(text, start, index);
                 sb.append(newValue);
-                // Example: replace("a.b.c", ".", "/") gives "a/b/c". The next search starts at
-                // index+step, so matches never overlap: "aaa" with "aa" replaced by "x" gives
-                // "xa".
+                // Example: replace("a.b.c", ".", "/") gives "a/b/c". The next search starts past
+                // the whole match for a non-empty oldValue, so matches never overlap: "aaa" with
+                // "aa" replaced by "x" gives "xa". For an empty oldValue it starts past one whole
+                // code point.
                 start = index + length;
                 // A match can sit at the very end only when oldValue is empty; the loop stops
                 // there after that final insertion.
                 if (index >= text.length()) {
                     break;
                 }
-                index = StringsKt.indexOf(text, oldValue, index + step, false);
+                // The next start is always beyond index, so any further match is positive and
+                // index > 0 below means that one was found.
+                index = StringsKt.indexOf(text, oldValue, nextSearchStart(text, index, length), false);
             } while (index > 0);
             sb.append(text, start, text.length());
             String string = sb.toString();
@@ -101,6 +106,21 @@
             text = string;
         }
         return text;
+    }
+
+    /*
+     * Returns where the search for the next occurrence begins after a match at index. A non-empty
+     * oldValue skips its own length so matches never overlap. An empty oldValue matches between
+     * characters, so the search moves over one whole code point: a surrogate pair is two chars but
+     * one character, and inserting newValue between its halves would leave two unpaired
+     * surrogates. The caller only asks with index < text.length(), so codePointAt stays in range,
+     * and an unpaired surrogate counts as a single char.
+     */
+    private static int nextSearchStart(String text, int index, int length) {
+        if (length > 0) {
+            return index + length;
+        }
+        return index + Character.charCount(text.codePointAt(index));
     }
 
     public static boolean startsWith(String str, String prefix) {
